The download tab repeats itself in several places, and the copies have to be kept in step by hand. Its five broadcast action strings are written once when the receiver is registered and again in the receiver's own check. The handlers for the two groups repeat the same store-and-refresh and send-result code with only the group index and message codes changed. The group positions 0 and 1 are also hard-coded in several spots. I want one definition of each of these so that adding an action or a group means changing a single place. Behaviour must not change.

Today the five action strings are spelled out twice. setupViews adds them to the IntentFilter one by one. DownloadBroadcastReceiver.onReceive then compares the action against the same five literals in a long OR chain before it decides between loadDownloadingData and notifyDataSetChanged. The comment above that chain even admits it "repeats the filter's five actions". If someone adds an action to the filter and forgets the chain, the broadcast arrives and is silently dropped. A typo in one copy fails the same way.

The load-result handling has the same problem. In handleUiMessage, the MSG_UI_LOAD_DOWNLOADING_DATA_FINISH and MSG_UI_LOAD_MY_GAME_DATA_FINISH cases are the same fourteen lines. The only differences, apart from the local variable name, are the slot index (0 or 1) and the size test (size() > 0 or size() > 1). handleBackgroundMessage likewise fills in a Message's what and obj and calls sendUiMessage in both cases. expandGroups checks group 0 and then group 1 with copied lines, and the group positions only exist as numbers explained in a comment on mGroupTitles.

I will give the group positions names, GROUP_DOWNLOADING and GROUP_MY_GAME, next to mGroupTitles. I will also define the action strings once as constants, collected in a RECEIVER_ACTIONS array. setupViews then loops over that array to build the filter. The receiver asks a small isReceiverAction helper whether the incoming action is in the same array. The inner reload-or-redraw test names the two reload actions by their constants. This keeps the distinction that matters: download-state and delete reload, everything else only redraws. The list of accepted actions now lives in one place.

I considered a different fix for the receiver: drop the outer check entirely and rely on the filter, since a registered receiver only gets what its filter lets through. That would change behaviour, though. The else branch would then fire notifyDataSetChanged for anything that reaches onReceive, and BaseBroadcastReceiver may forward or re-dispatch intents in ways I have not checked. Checking against the shared array keeps exactly today's semantics. A null action still matches nothing, because equals with a null argument returns false, just as the current literal.equals(action) does.

For the UI side, I will move the shared body into updateGroupData(groupPosition, result). The test "mChildData.size() > groupPosition" reproduces both current conditions exactly: size() > 0 for position 0 and size() > 1 for position 1. The helper keeps every other step: the in-place clear and addAll on an existing slot, the append otherwise, expandGroups, notifyDataSetChanged, and the unconditional setVisibility(VISIBLE) and mTipsLayout.hide() that run even when the result is null. The two switch cases shrink to one call each.

The background side gets sendLoadResult(what, data). It creates the Message, sets what and obj, and posts it. The only observable difference is that a Message is no longer created and discarded for unknown codes in the default branch. Nothing reads that object, so no caller can notice.

expandGroups becomes a loop from 0 to mGroupTitles.length. That array has two entries, so it makes exactly the same calls as now: getChildrenCount(0), possibly expandGroup(0), then getChildrenCount(1), possibly expandGroup(1), in that order. Tying the loop to mGroupTitles means a third title would also be expanded without another copied block. The comment on mGroupTitles that says positions are "matching expandGroups" needs rewording, because the positions now have names and the loop no longer hard-codes them.

One quirk stays as it is. If the played-games result arrives while mChildData is still empty, the append puts it at index 0, the downloading slot. Both the old size() > 1 test and the new size() > groupPosition test append in that case. A refactor should not quietly change this, so the helper keeps it. It deserves its own change later, probably by pre-filling both slots.

Here is a concrete case. A broadcast with action "com.fenrelia.appcenter.action.download_state_changed" passes the outer check today because it is one of the five literals, and it matches the inner test, so loadDownloadingData runs. Afterwards it is found in RECEIVER_ACTIONS and equals ACTION_DOWNLOAD_STATE_CHANGED, so loadDownloadingData still runs. An action such as "com.fenrelia.appcenter.action.app_remove" takes the else branch in both versions and only triggers notifyDataSetChanged. An action outside the five is ignored before and after.

On the message side, take a UI message with what 0x11 and obj set to a list of three AppInfo, with mChildData already holding two lists. Today the code sees size() > 1, clears slot 1, refills it with the three games, expands, notifies, shows the list and hides the tips. Afterwards updateGroupData(GROUP_MY_GAME, obj) sees 2 > 1 and does the same steps in the same order. With obj null, both versions skip the data update and only show the list and hide the tips.

Nothing outside the class changes. The public newInstance factory, which AppListFragmentActivity uses to add the tab, is untouched. So are the signatures of the overridden hooks onProgressChanged, onError, handleUiMessage and handleBackgroundMessage, and the message codes. The action strings keep their exact values, because other parts of the app send these broadcasts and they must still match. The static constants are reachable from the non-static inner receiver class, so no visibility changes are needed there.

A test should pin down three things. First, every entry of RECEIVER_ACTIONS ends up in the registered filter. Second, the receiver reloads on exactly download_state_changed and action_delete_downloadfile, redraws on the other three, and ignores an unknown or null action. Third, updateGroupData refills an existing slot in place, keeping the same list object, appends when the slot is missing, and always shows the list.

@@ -83,10 +83,30 @@
 	private List<Object> mGroupData = new ArrayList<Object>();
 	private List<List<Object>> mChildData = new ArrayList<List<Object>>();
 	/**
-	 * The order fixes the group positions: downloading is 0 and played games is 1, matching
-	 * expandGroups.
+	 * The order fixes the group positions: downloading is GROUP_DOWNLOADING and played games is
+	 * GROUP_MY_GAME, both in mGroupData and mChildData.
 	 */
 	private final String[] mGroupTitles = {"下载中", "我玩过的游戏"};
+	private static final int GROUP_DOWNLOADING = 0;
+	private static final int GROUP_MY_GAME = 1;
+	
+	private static final String ACTION_APP_INSTALL = "com.fenrelia.appcenter.action.app_install";
+	private static final String ACTION_APP_REMOVE = "com.fenrelia.appcenter.action.app_remove";
+	private static final String ACTION_DOWNLOAD_STATE_CHANGED =
+			"com.fenrelia.appcenter.action.download_state_changed";
+	private static final String ACTION_INSTALL_STATE_CHANGED =
+			"com.fenrelia.appcenter.action.install_state_changed";
+	private static final String ACTION_DELETE_DOWNLOADFILE =
+			"com.fenrelia.appcenter.action.action_delete_downloadfile";
+	/**
+	 * The actions the receiver is registered for and handles; both read this single list.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+			ACTION_APP_INSTALL,
+			ACTION_APP_REMOVE,
+			ACTION_DOWNLOAD_STATE_CHANGED,
+			ACTION_INSTALL_STATE_CHANGED,
+			ACTION_DELETE_DOWNLOADFILE};
 	
     private void setupViews() {
     	mListView = (PinnedHeaderExpandableListView)
@@ -119,11 +139,9 @@
 		}
 		mReceiver = new DownloadBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.fenrelia.appcenter.action.app_install");
-		filter.addAction("com.fenrelia.appcenter.action.app_remove");
-		filter.addAction("com.fenrelia.appcenter.action.download_state_changed");
-		filter.addAction("com.fenrelia.appcenter.action.install_state_changed");
-		filter.addAction("com.fenrelia.appcenter.action.action_delete_downloadfile");
+		for (String action : RECEIVER_ACTIONS) {
+			filter.addAction(action);
+		}
 		getActivity().registerReceiver(mReceiver, filter);
 
 		// The list is shown and the tips hidden at once, before any data arrives.
@@ -227,13 +245,11 @@
 	}
 	
 	private void expandGroups() {
-		// Groups 0 and 1 are expanded only when they have children; empty groups are left as they
-		// are.
-		if(mExpandAdapter.getChildrenCount(0) >0){
-			mListView.expandGroup(0);
-		}
-		if(mExpandAdapter.getChildrenCount(1) >0){
-			mListView.expandGroup(1);
+		// Each group is expanded only when it has children; empty groups are left as they are.
+		for(int groupPosition = 0; groupPosition < mGroupTitles.length; groupPosition++){
+			if(mExpandAdapter.getChildrenCount(groupPosition) >0){
+				mListView.expandGroup(groupPosition);
+			}
 		}
 	}
 	
@@ -325,22 +341,28 @@
 		public void onReceive(Context context, Intent intent) {
 			super.onReceive(context, intent);
 			String action = intent.getAction();
-			// The outer test repeats the filter's five actions, so any other action is ignored.
-			if("com.fenrelia.appcenter.action.app_install".equals(action)
-					|| "com.fenrelia.appcenter.action.app_remove".equals(action)
-					|| "com.fenrelia.appcenter.action.download_state_changed".equals(action)
-					|| "com.fenrelia.appcenter.action.install_state_changed".equals(action)
-					|| "com.fenrelia.appcenter.action.action_delete_downloadfile".equals(action)){
-				// Download-state and delete broadcasts change the downloading list, so it is
-				// reloaded; install, remove and install-state only trigger a redraw of the current
-				// data.
-				if("com.fenrelia.appcenter.action.download_state_changed".equals(action)
-						|| "com.fenrelia.appcenter.action.action_delete_downloadfile".equals(action)){
-					loadDownloadingData();
-				}else{
-					mExpandAdapter.notifyDataSetChanged();
+			// Only the actions registered in setupViews are handled; any other action is ignored.
+			if(!isReceiverAction(action)){
+				return;
+			}
+			// Download-state and delete broadcasts change the downloading list, so it is
+			// reloaded; install, remove and install-state only trigger a redraw of the current
+			// data.
+			if(ACTION_DOWNLOAD_STATE_CHANGED.equals(action)
+					|| ACTION_DELETE_DOWNLOADFILE.equals(action)){
+				loadDownloadingData();
+			}else{
+				mExpandAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		private boolean isReceiverAction(String action){
+			for(String receiverAction : RECEIVER_ACTIONS){
+				if(receiverAction.equals(action)){
+					return true;
 				}
 			}
+			return false;
 		}
 	}
 
@@ -349,67 +371,57 @@
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_LOAD_DOWNLOADING_DATA_FINISH://下载数据加载完毕
-			// A null result skips the update, but the list is still shown and the tips hidden.
-			if(msg.obj != null && msg.obj instanceof List<?>){
-				List<Object> downloadingFiles = (List<Object>) msg.obj;
-				// An existing slot is cleared and refilled in place so the list object already in
-				// mChildData is kept; otherwise the new list is appended.
-				if(mChildData.size() > 0){
-					List<Object> oldData = mChildData.get(0);
-					oldData.clear();
-					oldData.addAll(downloadingFiles);
-				}else{
-					mChildData.add(downloadingFiles);
-				}
-				expandGroups();
-				mExpandAdapter.notifyDataSetChanged();
-			}
-			mListView.setVisibility(View.VISIBLE);
-			mTipsLayout.hide();
+			updateGroupData(GROUP_DOWNLOADING, msg.obj);
 			break;
 		case MSG_UI_LOAD_MY_GAME_DATA_FINISH://我的游戏数据加载完毕
-			if(msg.obj != null && msg.obj instanceof List<?>){
-				List<Object> myGames = (List<Object>) msg.obj;
-				if(mChildData.size() > 1){
-					List<Object> oldData = mChildData.get(1);
-					oldData.clear();
-					oldData.addAll(myGames);
-				}else{
-					mChildData.add(myGames);
-				}
-				expandGroups();
-				mExpandAdapter.notifyDataSetChanged();
-			}
-			mListView.setVisibility(View.VISIBLE);
-			mTipsLayout.hide();
+			updateGroupData(GROUP_MY_GAME, msg.obj);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	private void updateGroupData(int groupPosition, Object result) {
+		// A null result skips the update, but the list is still shown and the tips hidden.
+		if(result != null && result instanceof List<?>){
+			List<Object> newData = (List<Object>) result;
+			// An existing slot is cleared and refilled in place so the list object already in
+			// mChildData is kept; otherwise the new list is appended.
+			if(mChildData.size() > groupPosition){
+				List<Object> oldData = mChildData.get(groupPosition);
+				oldData.clear();
+				oldData.addAll(newData);
+			}else{
+				mChildData.add(newData);
+			}
+			expandGroups();
+			mExpandAdapter.notifyDataSetChanged();
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mTipsLayout.hide();
 	}
 
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
-		List<Object> data;
+		switch (msg.what) {
+		case MSG_BACK_LOAD_DOWNLOADING_DATA://加载下载数据
+			sendLoadResult(MSG_UI_LOAD_DOWNLOADING_DATA_FINISH, getDownloadingFiles());
+			break;
+		case MSG_BACK_LOAD_MY_GAME_DATA://加载我的游戏数据
+			sendLoadResult(MSG_UI_LOAD_MY_GAME_DATA_FINISH, getMyGamesRecord());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void sendLoadResult(int what, List<Object> data) {
 		// A fresh Message carries the result, which may be null, back to handleUiMessage.
 		Message message = new Message();
-		switch (msg.what) {
-		case MSG_BACK_LOAD_DOWNLOADING_DATA://加载下载数据
-			data = getDownloadingFiles();
-			message.what = MSG_UI_LOAD_DOWNLOADING_DATA_FINISH;
-			message.obj = data;
-			sendUiMessage(message);
-			break;
-		case MSG_BACK_LOAD_MY_GAME_DATA://加载我的游戏数据
-			data = getMyGamesRecord();
-			message.what = MSG_UI_LOAD_MY_GAME_DATA_FINISH;
-			message.obj = data;
-			sendUiMessage(message);
-			break;
-		default:
-			break;
-		}
+		message.what = what;
+		message.obj = data;
+		sendUiMessage(message);
 	}
     /*
      * ===============================================================================
